The pack list can show data that no longer matches the user's situation. Once `fetchPacks` has loaded a list, it keeps returning that list after the stored country code changes, so a user can be offered the previous country's packs. Investor counts have a similar fault: they stay as the config allowed when the list was fetched, and `observeMyPacks` never hides them at all. `fetchPacks` should always answer for the current country, and both calls should follow the current investor setting. `observeMyPacks` stays independent of country, and repeated calls for an unchanged country should still avoid the network.

`fetchPacks` starts by checking whether `packs` is non-empty, and if so it returns that list at once. Only after that check does it read the country code from the settings and call `api.getAllPacksList(countryCode)`. The request therefore depends on the country, but the decision to skip the request does not. Nothing in `packs` records which country the list belongs to, so the method has no means of noticing that the answer has gone out of date.

A concrete case shows the effect. Suppose the stored code is "IN" and the first call loads three packs. The stored code then becomes "AE" and `fetchPacks` is called again. Under the present lines `packs.isNotEmpty()` is true, so the three packs for "IN" come back and "AE" is never sent. This lasts as long as the repository instance does, because a filled list is never compared with anything.

The investor count has a related cause. The `showInvestors` check runs on the mapped list before it is assigned to `this.packs`, so the cached copy already has the setting applied. If the setting is off during the fetch, a pack with 1200 investors is cached with `noOfInvestors` equal to 0, and the real number is lost. If the setting is on during the fetch and is turned off afterwards, 1200 continues to be returned. The existing comment admits that the cached packs keep whatever the config allowed at that time.

`observeMyPacks` returns the same `CryptoPackData` type but passes the output of `cryptoPackMapper` straight into `Outcome.Success`. It never looks at `showInvestors`, so unless the mapper itself hides the count, which is unlikely and still has to be checked, a screen fed by this flow shows numbers that `fetchPacks` hides. The rule belongs to the pack list as such, and it should not matter which of the two calls supplied it.

My approach is to separate what the server said from how it may be shown. The cache holds the mapped packs with their real investor counts, together with the country code used for the request. The investor rule is applied each time a list is handed out, whether it comes from the cache or from a fresh response. Both faults come from deciding something at fetch time that can change later, and this moves both decisions to the moment of the call.

I keep the country code and the list in one small immutable object, `CachedPacks`, and not in two separate properties. `fetchPacks` suspends during the request, so two calls for different countries can overlap. With two properties, one call could read a new country code beside an old list if the calls run on different threads. With a single reference the last writer wins, and whatever it leaves behind is a matching pair. I also copy the reference into a local before comparing, which lets the compiler smart-cast it and keeps the check and the read on the same entry.

The country code has to be read once, before the cache check, and the same value then serves the comparison, the request and the stored entry. If the setting changes while a request is running, that call still returns the packs for the code it started with. The entry is labelled with that code too, so the next call sees a mismatch and loads again. The price is that a cached call now reads one setting, which is small next to a request and cannot be avoided if the answer is to depend on the country.

One alternative is a map with a list per country. It would save a request when a user switches back and forth, but it would keep every visited country's list for the life of the instance. A country change is probably rare, so one slot is enough: going from "IN" to "AE" and back costs three requests in total. Another alternative is to observe the setting and clear the cache on each change. That needs a collector with its own lifetime inside a class that otherwise only answers calls, and it would leave a window between the change and the clearing.

Empty results need care, because today an empty list never counts as cached and the next call goes back to the API. With an object in the slot, an empty list would otherwise become a valid hit. I therefore store null when the mapped list is empty. This also drops an earlier list for another country.

On a failure the slot is left alone, as it is now. The difference is what that means after a country change. With "IN" cached and a failing request for "AE", the caller gets the failure from `toFailureResult()`, not the old packs. If the stored code returns to "IN", the earlier list is valid again and is served without a request. I consider an honest failure better than packs that may not be available to the user.

With the new lines the first example works out as follows: the cached code "IN" differs from "AE", so the API is asked with "AE" and its packs are returned and cached. For the second example, the cache holds 1200 in every case. A call with `showInvestors` false returns 0, and a later call with it true returns 1200 from the same entry. `observeMyPacks` gives 0 in place of whatever count the mapper set whenever the setting is off, and leaves the mapped value alone when it is on.

I deliberately leave the empty country code in `observeMyPacks` as it is. Its KDoc describes that as intended, and sending the stored code could change which packs the server returns, which is a separate product decision. It also continues to use `cryptoPackMapper` and to stay away from the cache, because its mapping may differ from the field-by-field one in ways the caller relies on.

The field-by-field mapping moves into its own function, since `fetchPacks` now has to make the cache choice, the load and the visibility step readable in one place. Every default stays the same, including the filter on coins without a code or an icon and the non-null assertion on the id. The country code read also becomes a small helper that falls back to an empty string, and `fetchPackStats` uses it too, so fees and packs interpret a missing code in the same way. `MyPacksCollector` and `tradePack` work with this repository class, and the signatures and constructor they depend on are unaffected.

Tests should use a fake API that records the country codes it receives. Two calls under "IN" should produce one request, and a change to "AE" should produce a second one with "AE". An empty success should be followed by another request, and a failure for "AE" should surface as a failure while "IN" stays cached. For the investor rule, one test should switch `showInvestors` in both directions between two calls and expect 0 or 1200 without another request. Another should run `observeMyPacks` with the setting off and expect 0 for every pack. A missing stored code should still be sent as an empty string and should match itself on the next call.

@@ -4,8 +4,9 @@
  * ApiResult first: a success has its ApiSuccess body mapped, with null bodies or lists usually
  * turned into empty results, and a failure has its ApiError converted. Country codes come from the
  * stored settings, and per-coin display decimals come from CoinRepository. The full pack list is
- * the only response this class keeps in memory. Several flows are built by helpers that receive
- * this repository.
+ * kept in memory together with the country code it was loaded for. Investor counts are kept as the
+ * server sent them and are hidden, if the config asks for it, each time a list is handed out.
+ * Several flows are built by helpers that receive this repository.
  */
 package crypto.pack
 
@@ -91,51 +92,46 @@
     /** The chart filters once loaded (packFiltersFlow); only a success is kept. */
     internal var filtersCache: PackFilterData? = null
     /**
-     * Memory cache for fetchPacks. A successful fetch that maps to an empty list leaves the cache
-     * empty, so the next call goes back to the API.
-     */
-    private var packs : List<CryptoPackData> = emptyList()
-    /**
-     * Serves the cached list when it holds anything. Otherwise it loads all packs for the stored
-     * country code and maps each response field by field. A missing text field becomes an empty
-     * string, a missing number becomes zero and a missing flag becomes false.
+     * A loaded pack list and the country code it was requested with. Both sit in one immutable
+     * object, so overlapping fetches can never pair one country's code with another's packs. The
+     * investor counts are the server's, whatever the config says about showing them.
+     */
+    private class CachedPacks(
+        val countryCode: String,
+        val packs: List<CryptoPackData>
+    )
+    /**
+     * Memory cache for fetchPacks, holding the list of one country at a time. A successful fetch
+     * that maps to an empty list leaves the cache empty, so the next call goes back to the API.
+     */
+    private var cachedPacks: CachedPacks? = null
+    /**
+     * Serves the cached list when it was loaded for the country code that is stored now. Otherwise
+     * it loads all packs for that country code, maps them with toPackData and replaces the cached
+     * list.
+     *
+     * The investor setting is applied to the returned list on every call, cached or not, so a
+     * change of the config takes effect without another request.
      */
     override suspend fun fetchPacks(): ResultOutcome<String, List<CryptoPackData>> {
-        // Return the cached packs if they were already loaded
-        if (packs.isNotEmpty()) {
-            return ResultOutcome.SuccessOutcome(packs)
-        }
-        // A missing country code is sent as an empty string, not as null.
-        val countryCode = settings.flowSettings.getString(PreferenceKey.CountryCodeKey.key) ?: ""
+        // Read once, so that the cache check, the request and the new cache entry all use the same
+        // country code even if the setting changes while the request is running.
+        val countryCode = storedCountryCode()
+        // Return the cached packs if they were already loaded for this country
+        val cached = cachedPacks
+        if (cached != null && cached.countryCode == countryCode) {
+            return ResultOutcome.SuccessOutcome(applyInvestorVisibility(cached.packs))
+        }
         return when (val result = api.getAllPacksList(countryCode)) {
             is ApiResult.ApiResultSuccess -> {
-                val data = (result.data as ApiSuccess<List<CryptoPackResponse>?>).body?.map {
-                    CryptoPackData(
-                        id = it.id!!,
-                        title = it.title ?: "",
-                        subTitle = it.subTitle ?: "",
-                        minimumInvestment = it.minimumInvestment ?: 0.0,
-                        noOfInvestors = it.noOfInvestors ?: 0L,
-                        isNew = it.isNew ?: false,
-                        isTrending = it.isTrending ?: false,
-                        rewardTag = it.rewardTag ?: "",
-                        coins = it.coins?.filter { !it.coinCode.isNullOrEmpty() && !it.coinIconUrl.isNullOrEmpty() }?.map { Pair(it.coinCode!!, it.coinIconUrl!!) } ?: emptyList(),
-                        performanceMap = it.performance?.associate { (it.key ?: "") to it.value?.toDoubleOrNull().orZeroDouble() } ?: emptyMap()
-                    )
-                }?.map {
-                    // Investor counts are hidden unless enabled in the config
-                    if(!config.packConfig.showInvestors){
-                        // This runs before the list is cached, so the cached packs keep whatever
-                        // investor counts the config allowed at the time of the fetch.
-                        it.copy(noOfInvestors = 0)
-                    } else {
-                        it
-                    }
+                val loaded = (result.data as ApiSuccess<List<CryptoPackResponse>?>).body?.map {
+                    toPackData(it)
                 } ?: emptyList()
                 // The cache is written only on success. A failure leaves the earlier contents in
-                // place.
-                this.packs = data
-                ResultOutcome.SuccessOutcome(data)
+                // place, and they are served again only for the country they were loaded for.
+                cachedPacks = if (loaded.isEmpty()) null else CachedPacks(countryCode, loaded)
+                // The investor setting is applied after caching, so the cache keeps the real counts.
+                ResultOutcome.SuccessOutcome(applyInvestorVisibility(loaded))
             }
             is ApiResult.ApiResultFailure ->
                 (result.error as ApiError).toFailureResult()
@@ -144,8 +140,10 @@
 
 
     /**
-     * Loads the same pack list as fetchPacks but with an empty country code, uses cryptoPackMapper
-     * instead of the field-by-field mapping, and neither reads nor writes the cache.
+     * Loads the pack list with an empty country code, so the result does not depend on the stored
+     * country as it does in fetchPacks. It uses cryptoPackMapper instead of toPackData, and neither
+     * reads nor writes the cache. Investor counts follow the config in the same way as in
+     * fetchPacks.
      */
     override fun observeMyPacks(): Flow<Outcome<String, List<CryptoPackData>>> = safeFlow {
         emit(try {
@@ -156,7 +154,7 @@
                     val data = (result.data as ApiSuccess<List<CryptoPackResponse>?>).body?.map {
                         cryptoPackMapper.map(it)
                     } ?: emptyList()
-                    Outcome.Success(data)
+                    Outcome.Success(applyInvestorVisibility(data))
                 }
                 is ApiResult.ApiResultFailure ->
                     (result.error as ApiError).toFailure()
@@ -444,7 +442,7 @@
         packId: Long,
         isBuy: Boolean
     ): ResultOutcome<String, List<FeeTdsData>> {
-        val countryCode = settings.flowSettings.getString(PreferenceKey.CountryCodeKey.key) ?: ""
+        val countryCode = storedCountryCode()
 
         return when (val result = api.getFeeTds(packId, isBuy, countryCode)) {
             is ApiResult.ApiResultSuccess -> {
@@ -498,4 +496,50 @@
             )
         }
     }
+
+    /**
+     * The country code from the settings. A missing code becomes an empty string, not null, and is
+     * sent to the API in that form.
+     */
+    private suspend fun storedCountryCode(): String {
+        return settings.flowSettings.getString(PreferenceKey.CountryCodeKey.key) ?: ""
+    }
+
+    /**
+     * Maps one pack of the list response field by field. A missing text field becomes an empty
+     * string, a missing number becomes zero and a missing flag becomes false. Coins without a code
+     * or an icon are left out. The investor count is taken over as it is, because hiding it is the
+     * job of applyInvestorVisibility.
+     */
+    private fun toPackData(response: CryptoPackResponse): CryptoPackData {
+        return CryptoPackData(
+            id = response.id!!,
+            title = response.title ?: "",
+            subTitle = response.subTitle ?: "",
+            minimumInvestment = response.minimumInvestment ?: 0.0,
+            noOfInvestors = response.noOfInvestors ?: 0L,
+            isNew = response.isNew ?: false,
+            isTrending = response.isTrending ?: false,
+            rewardTag = response.rewardTag ?: "",
+            coins = response.coins
+                ?.filter { !it.coinCode.isNullOrEmpty() && !it.coinIconUrl.isNullOrEmpty() }
+                ?.map { Pair(it.coinCode!!, it.coinIconUrl!!) }
+                ?: emptyList(),
+            performanceMap = response.performance
+                ?.associate { (it.key ?: "") to it.value?.toDoubleOrNull().orZeroDouble() }
+                ?: emptyMap()
+        )
+    }
+
+    /**
+     * Investor counts are hidden unless enabled in the config: the list is returned unchanged when
+     * they may be shown, and with every count set to zero when they may not. The config is read on
+     * each call, so this has to run on the way out and never before a list is cached.
+     */
+    private fun applyInvestorVisibility(list: List<CryptoPackData>): List<CryptoPackData> {
+        if (config.packConfig.showInvestors) {
+            return list
+        }
+        return list.map { it.copy(noOfInvestors = 0) }
+    }
 }
